When someone shares a bare link, with no words before it and no subject, the share screen shows an empty title, and whatever is then passed on carries that empty title too. The same happens when the sending app supplies a blank subject, even if the text has words before the link. The page is already fetched for its image, so its own name is within reach. Words before the link should count when the subject is blank, and failing that the page's title should appear and be shared. Titles the user did share must stay as they are.

The title is settled once, when the incoming intent is parsed. If there is a subject it wins, and only a null subject makes the code take the text in front of the first "http". A share that consists of nothing but a link therefore ends up with an empty string, since there is nothing in front of position 0. Nothing in the preview thread revisits that: it downloads the page, looks at its img tags for a picture, and ignores everything else the page says about itself.

That matters beyond the preview. The overview at the top says the buttons reuse the four fields, mostly through buildImMessage, so a blank title probably travels into the chat payload, the saved record and the collected link. The recipient then gets a card with a picture and no name. A bare link is an ordinary thing for a browser to share, so this is worth handling properly.

There is a second, smaller way into the same hole. The check on the subject is for null only, so a sender that fills in the subject with an empty string gets past it, and the words in front of the link are thrown away. If I only added the page title, such a share would show the page's name although the user's own words were there. So the subject check has to treat blank like missing, which keeps the order sensible: subject, then leading words, then the page.

For the page's name I read the og:title meta tag first and the title element second. The meta tag is written for link cards, and it usually leaves out the site name that the title element often carries. When the tag is absent, attr on the empty selection gives an empty string, and the title element takes over. I collapse whitespace, because meta content can contain line breaks and this text goes into a single title view. I put no limit on the length, since the title taken from shared text has none either.

The natural place is the existing thread, because the Document is already in hand there and a second request would be waste. I do not want to assign the title field from that thread, though imageUrl is written that way. The field already has a value on the UI thread and click handling probably reads it there, so I carry the found name in a local and assign it inside the posted runnable, next to the image handling. The field and titleView then change together. The local is assigned more than once, so the runnable needs a final copy of it.

The alternative of using the link's host when the page has no name is tempting, but a host is not a title, and urlView already shows the link. Another option would be to let the page title always win, which would be simpler and wrong: someone who shares their own words with a link expects those words to survive. The page is only asked when the share brought nothing.

Take a text that is only a link, with no subject, to a page whose og:title is "Mountain stop" and whose title element is "Mountain stop - Blog". At present the title is "" before the fetch and still "" after it. With the new behaviour it is "" while the page loads, then becomes "Mountain stop" in both the field and the view. Without the meta tag it would become "Mountain stop - Blog".

Now take an empty subject with the text "Mountain stop " followed by a link. Today the subject "" is not null, so the title is "" and the leading words are lost. Under the new check the title is "Mountain stop ", with its trailing space, just as a null subject already gives, and the page's name is not used. The existing tests share the words "山里的小站 " in front of a link; that title is not blank, so the page cannot replace it.

When the fetch fails, the catch sets imageUrl to "" and the local name keeps its initial "", so the title stays blank as it does now. The same holds for a page with neither source of a name. I rely on StringUtil.isBlank treating whitespace as blank, which it probably does given its name, but that should be checked. Should it accept only empty strings, a whitespace subject would still count as a title. A share button used before the page arrives would still send the blank title, though the wait dialog probably makes that hard to do.

Tests should pin down a bare link taking og:title, a bare link falling back to the title element, and shared words surviving a page that has a different name. One more should use an empty subject with leading words, and one a failed fetch that leaves the title blank without disturbing the fallback image. It is worth checking the outgoing title as well as the view's text, because a view that looks right over a stale field would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Handles a text share sent to the app: it pulls a title and a link out of the shared text,
  * previews the page with its first image, and offers several ways to pass the link on.
  * parseIntent, called from readIntentExtras, fills title, url and content, and initViews calls
- * loadPreview, which fetches the page on a background thread and stores imageUrl. Each button in
+ * loadPreview, which fetches the page on a background thread, stores imageUrl and, when the share
+ * came without a title, takes title from the page. Each button in
  * onClick reuses these four fields, mostly through buildImMessage, which packs them into a JSON
  * link payload. The private-home path stages that message in the shared ImSelectionManager
  * singleton and shows a RecommendDialog. On confirmation it sends to the parsed account and room,
@@ -55,6 +56,11 @@
 
 public class ShareTypeActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * The subject of the share, or else the text in front of the link. If both are blank it is
+     * filled in from the page once loadPreview has fetched it, and stays blank when the fetch
+     * fails or the page has no title.
+     */
     private String title;
     private String url;
     private TextView titleView;
@@ -89,8 +95,10 @@
         // dialog stays up until the posted runnable dismisses it.
         new Thread() {
             public void run() {
+                String pageTitle = "";
                 try {
                     Document doc = Jsoup.connect(url).get();
+                    pageTitle = readPageTitle(doc);
                     Elements links = doc.getElementsByTag("img");
                     if (links.size() > 0) {
                         // "abs:src" makes Jsoup resolve the attribute against the page address, so
@@ -104,12 +112,14 @@
                     imageUrl = "";
                 }
 
+                final String foundTitle = pageTitle;
                 // View.post runs the result handling on the UI thread, the only thread allowed to
-                // touch headImageView and the dialog.
+                // touch the views and the dialog.
                 titleView.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissTipDialogSafely();
+                        applyPageTitle(foundTitle);
                         if (StringUtil.isBlank(imageUrl)) {
                             ImageLoader.getInstance().showResource(activity, headImageView, R.drawable.icon_shareweb);
                         } else {
@@ -125,6 +135,31 @@
     }
 
     /**
+     * Returns the name the page gives itself: the og:title meta tag, which sites write for link
+     * cards, or else the title element. Line breaks and runs of spaces become a single space. The
+     * result is empty when the page has neither.
+     */
+    private String readPageTitle(Document doc) {
+        String pageTitle = doc.select("meta[property=og:title]").attr("content");
+        if (StringUtil.isBlank(pageTitle)) {
+            pageTitle = doc.title();
+        }
+        return pageTitle.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Takes over the page's title, but only when the share itself brought none. Must run on the UI
+     * thread, so that the field and titleView change together.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (StringUtil.isNotBlank(title) || StringUtil.isBlank(pageTitle)) {
+            return;
+        }
+        title = pageTitle;
+        titleView.setText(title);
+    }
+
+    /**
      * Only ACTION_SEND with a non-null MIME type is handled. For anything else title, url and
      * content stay null.
      */
@@ -153,7 +188,8 @@
             //content -> title + url
             CharSequence subjectText = extras.getCharSequence(Intent.EXTRA_SUBJECT);
             String subject = subjectText == null ? null : subjectText.toString();
-            if (subject == null) {
+            // Some apps send an empty subject; the words in front of the link count then too.
+            if (StringUtil.isBlank(subject)) {
                 subject = content.substring(0, content.indexOf("http"));
             }
             this.title = subject;
